Credits are stored and announced to Unity under their raw hash code. When two different credits have the same hash code, only the first is kept in UnityHelper.sCreditMap. The second is still announced with the same number. Unity then refers to the first credit when it means the second, so one reward can be claimed twice and the other can never be reached.

Every credit should get an identifier that no different stored credit shares. A credit that arrives again should keep its first identifier. Registration should also stay correct when callbacks arrive on several threads. The message layout sent to Unity must not change.

Today processCredit takes `credit.hashCode()` and uses it for two things. It is the key under which the credit goes into `UnityHelper.sCreditMap`, and it is the first field of the "OnCreditAvailable" message. Unity presumably sends that number back later so the helper can look the credit up. The trouble is that a hash code is not unique. The code already sees this: when `containsKey( hashCode )` is true, it does not store the new credit. But it still sends the message with that same number, and the comment states this outright ("A repeat still sends a message, but the stored entry stays unchanged").

That behaviour is right for a true repeat of the same credit. It is wrong for a different credit that happens to share the hash. Take credits A and B, both with hash code 42, which are not equal. Under the present lines A is stored under 42 and Unity gets "42:" followed by A's fields. Then B arrives, `containsKey( 42 )` is true, nothing is stored, and Unity gets "42:" followed by B's fields. Whatever Unity does with 42 reaches A. B's credit is lost, and A may be acted on twice.

The fix is to give each credit a key that belongs to it alone, while the common case stays exactly as it is now. I start the search at the credit's hash code. If that key is free, the credit goes there and the identifier equals the hash, as before. If the key holds a credit equal to this one, this is a repeat: the stored entry stays and its key is returned, which matches today's result for genuine duplicates. If the key holds a different credit, I move to the next integer and look again. In the example, A still gets 42, and B gets 43 if 43 is free. Unity then receives "43:" followed by B's fields, and the helper can find B under 43.

I considered other routes. One is to stop using the hash altogether and hand out a running counter. That changes the identifier of every credit, not only the colliding ones, and loses the property that a re-delivered credit keeps its number. Another is to replace the stored entry with the newest credit. That only moves the loss from the second credit to the first. A third is to add a separate field to the message, but the comments are clear that the fields are positional and unnamed. Any new field or change of order would break the Unity side's parsing. Linear probing keeps the message shape, keeps the int type of the first field, and leaves the value unchanged unless a collision really happens.

Telling a repeat from a collision needs `equals`. That is the only sound test once hash codes may clash. If IncentivizedCredit overrides `equals` consistently with `hashCode`, equal re-deliveries fold onto one key exactly as they do now. If it does not, both are identity based and only the same instance counts as a repeat. Either way, a credit that is not equal to the stored one is never hidden behind it.

Probing has to end. The map cannot hold anywhere near as many entries as there are int values, so a free key is always found. Incrementing past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is still a valid key. A chain of collisions can push a credit past a neighbour that sits at its own hash. For example, if B takes 43 and later a credit C hashes to 43, C moves to 44. That is fine, because every lookup goes by the number that was actually sent.

The present code also has a race. The lazy `if ( UnityHelper.sCreditMap == null )` initialisation can run on two threads at once, and one thread's fresh map can replace the other's. The check-then-put on the map is two separate calls. With probing this becomes a loop of reads and a final put, and two threads must not both claim the same free key. So I build the map under a lock on the class, and then run the whole probe and put while holding the map's own monitor. A Hashtable synchronizes its methods on itself, so UnityHelper's probable `get` or `remove` calls on the same map cannot interleave with a probe. Whether any other writer to `sCreditMap` exists still has to be checked. Those writers would not take part in the probe.

I move the registration into a private static helper that returns the chosen key, with a second helper that yields the map and creates it on first use. That keeps processCredit's job readable: register, then format and send. The helpers work with a `java.util.Map` reference rather than the concrete `Hashtable`. That way the code compiles whether the helper's field is declared as a Hashtable or as a Map, so the file needs one new import. I keep the order in which a null credit fails. `credit.hashCode()` is still called before the map is touched, so a null credit throws the same exception as today and does not create the map as a side effect.

The local variable `hashCode` becomes `creditId`, since it is no longer always a hash. Several comments become false and must be mended. The note that the hash code is the map key and first field now has to describe the identifier and when it differs from the hash. The note about only the first credit under a hash code being kept now applies only to equal credits. The "[INT] hashCode" line in the field list and the worked example "hash 42 gives ..." now speak of the identifier. I also extend the class comment so a reader knows the first field is a collision-free identifier and not simply a hash.

What callers notice is narrow. UnityHelper still constructs the delegate with a GameObject name. A null name still makes every callback do nothing. The session and mediator callbacks are untouched. The message still has six colon-joined fields in the same order, and a null field is still written as "null". The only visible difference is that a credit whose hash is already taken by a different stored credit gets a neighbouring number and is actually stored. If some code elsewhere recomputes `credit.hashCode()` to find an entry, rather than using the number Unity sends back, it would miss such credits. That is probably not the case, but it needs checking.

A test should pin down four cases. A single credit gets its hash code as identifier and appears under it in the map. Re-delivering an equal credit returns the same identifier and leaves the first stored instance in place. Two unequal credits with the same hash get adjacent identifiers, and each is retrievable under its own. A credit whose hash is `Integer.MAX_VALUE` with that slot taken lands on `Integer.MIN_VALUE`. A concurrency test that registers many colliding credits from several threads should end with as many distinct keys as distinct credits.

@@ -5,10 +5,13 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Forwards SDK ad callbacks to a named Unity GameObject as colon-joined strings. If the object
- * name is null, every callback does nothing.
+ * name is null, every callback does nothing. Each credit passed to processCredit is stored in
+ * UnityHelper.sCreditMap under an identifier that no different stored credit shares, and that
+ * identifier is the first field of the message sent to Unity.
  */
 public class UnityAdsDelegate implements AdsDelegate
 {
@@ -26,47 +29,87 @@
 		// Without an object name, the credit is neither stored nor reported.
 		if ( m_unityObjectName != null )
 		{
-			// credit must not be null because hashCode() is called on it. This hash code is the
-			// key in UnityHelper.sCreditMap and the first field sent to Unity.
-			int hashCode = credit.hashCode();
-			// Add the credit to our map
-			if ( UnityHelper.sCreditMap == null )
-			{
-				// Initialize the map
-				UnityHelper.sCreditMap = new Hashtable< Integer, IncentivizedCredit >();
-			}
-			// Add the credit to our hashtable if it hasn't been added yet
-			if ( !UnityHelper.sCreditMap.containsKey( hashCode ) )
-			{
-				// Only the first credit stored under a given hash code is kept. A repeat still
-				// sends a message, but the stored entry stays unchanged.
-				UnityHelper.sCreditMap.put( hashCode, credit );
-			}
+			// credit must not be null because hashCode() and equals() are called on it. The
+			// returned identifier is the key in UnityHelper.sCreditMap and the first field sent
+			// to Unity. It starts at the credit's hash code but moves to the next free key when
+			// a different credit already holds that one. A credit equal to one still stored
+			// keeps the stored entry and is sent with that entry's identifier.
+			int creditId = registerCredit( credit );
 
 			// This sends a message to the GameObject with the name
 			// specified by m_unityObjectName.  It will send the message
 			// to the method called "OnCreditAvailable" passing a String
 			// which contains the following:
 			//
-			//    [INT] hashCode - The unique identifier for the credit object
+			//    [INT] creditId - The unique identifier for the credit object (its map key)
 			// : [STRING] getImpressionId from the credit object
 			// : [STRING] getProviderPayload from the credit object
 			// : [STRING] getProviderPayloadSignature from the credit object
 			// : [STRING] getRewardClaim from the credit object
 			// : [STRING] getRewardClaimSignature from the credit object
 			//
-			String message = String.valueOf( hashCode ) + ":" +
+			String message = String.valueOf( creditId ) + ":" +
 							 credit.getImpressionId() + ":" +
 							 credit.getProviderPayload() + ":" +
 							 credit.getProviderPayloadSignature() + ":" +
 							 credit.getRewardClaim() + ":" +
 							 credit.getRewardClaimSignature();
 			// The fields carry no names, so only their position identifies them; keep this order.
-			// Example: hash 42 gives "42:imp:payload:sig:claim:claimSig". A null field is written
-			// as the text "null".
+			// Example: identifier 42 gives "42:imp:payload:sig:claim:claimSig". A null field is
+			// written as the text "null".
 			UnityPlayer.UnitySendMessage( m_unityObjectName,
 										  "OnCreditAvailable",
 										  message );
+		}
+	}
+
+	/**
+	 * Stores the credit in UnityHelper.sCreditMap and returns the key it is stored under.
+	 * The search starts at the credit's hash code. A key holding an equal credit is returned
+	 * as it is; a key holding a different credit is skipped for the next one. The search and
+	 * the put run while the map is locked, so two calls here never store different credits
+	 * under one key.
+	 */
+	private static int registerCredit( IncentivizedCredit credit )
+	{
+		int key = credit.hashCode();
+		Map< Integer, IncentivizedCredit > creditMap = getCreditMap();
+		synchronized ( creditMap )
+		{
+			while ( true )
+			{
+				IncentivizedCredit stored = creditMap.get( key );
+				if ( stored == null )
+				{
+					// Free key: the credit is stored here
+					creditMap.put( key, credit );
+					return key;
+				}
+				if ( stored.equals( credit ) )
+				{
+					// A repeat keeps the entry that was stored first
+					return key;
+				}
+				// Another credit owns this key; try the next one. The map always holds
+				// fewer entries than there are int values, so a free key is found.
+				key++;
+			}
+		}
+	}
+
+	/**
+	 * Returns UnityHelper.sCreditMap, creating it on first use.
+	 */
+	private static Map< Integer, IncentivizedCredit > getCreditMap()
+	{
+		synchronized ( UnityAdsDelegate.class )
+		{
+			if ( UnityHelper.sCreditMap == null )
+			{
+				// Initialize the map
+				UnityHelper.sCreditMap = new Hashtable< Integer, IncentivizedCredit >();
+			}
+			return UnityHelper.sCreditMap;
 		}
 	}
 
